Several tests in the geometric feature test class check only the final state after a run of calls. They count the total notices and refreshes at the end, not what each call did. The renaming, axes and transform-publishing tests would still pass if an ignored or no-op call raised the notice the real change forgot to raise, as long as the totals match. Each step should be checked where it happens: which call notifies, which stays silent, and what the flags and listeners hold in between. The variable and first-level tests should pin their intermediate states the same way.

The tests in this class share a pattern. They set up a feature, make a run of calls, and only then compare totals. notices is a list that only ever grows, because every global listener registered in listen() appends to it and nothing removes from it. So a final check of size one says the whole test produced one notice. It does not say which call produced it.

The clearest case is theAxesFlagNotifiesOnlyARealChangeWhileChangesAreHeard. It calls setShowAxes(true), setShowAxes(true) again, turns on ignored changes and calls setShowAxes(false). Then it asserts the flag is false and notices.size() is 1. The test name and its comment say the single notice must come from the first call. Suppose setShowAxes(true) updated the flag without notifying, while setShowAxes(false) under ignored changes notified anyway. The present test sees false and one notice and passes. That is exactly the behaviour the test claims to rule out. The same holds for a second setShowAxes(true) that wrongly notifies while the first stays silent.

renamingMarksTheInstallationModifiedAndRefreshesTheSetupTreeButBlankNamesAreIgnored has the same hole. It calls setName("Table"), setName("  ") and setName(null), and only then checks the name, one refresh naming the feature and one "modified" notice. Take an implementation where the real rename stores "Table" silently, and the blank name is rejected but still fires the tree refresh and the installation-modified notice on its way out. The present assertions are all satisfied: the name is Table, refreshed holds the feature once, and notices holds "modified" once. A notice raised by the wrong call is the bug these tests exist to catch, and they miss it.

The cause is the same everywhere: the assertions sit after the last call instead of after each call. Checking in between costs nothing, because every intermediate value follows from what the comments already promise. The fix I want is to check after each step, in every test where a sequence of calls feeds one shared tally.

In the renaming test I check that notices and refreshed are both empty before the first rename. Building the tree and attaching the provider and the tree listener should raise nothing. After setName("Table") the name must be Table, refreshed must hold exactly the feature, and notices must equal the single "modified". After the blank name and again after null, the name stays Table and both counts stay at one. toString is still checked at the end, as it is today. With the failing implementation described above, the new test stops right after the first rename: it expects one refresh and sees none.

In transformsAreCopiedAndChangesReachLocalAndGlobalListeners, storing a transform and reading it back should not publish anything globally. I assert notices is empty right after the copy checks. Today the test only checks notices.get(0) after the first publish and the size after the ignored publish. If registering the local listener raised a global "changed Plane", the get(0) check would pass on the wrong notice. So after registration I assert that notices is still empty and that the entry heard received is the feature itself. After the first publish, heard must hold the feature a second time and notices must equal exactly one "changed Plane". The ignored publish keeps its current checks. The comment there says the global notice is suppressed only while changes are ignored, yet nothing shows that publishing works again afterwards. I add setIgnoreChanges(false) followed by one more publish. That gives a fourth local entry and a second "changed Plane", which proves ignoring is a switch and not a one-way silencing.

The variable test already compares the whole notices list after the first setIsVariable, so that part is strong. The repeated call is weaker. It checks only that the count is three, and it does not check whether the flags survived. A repeat that cleared twin's flag, or flipped moved on, while staying silent would pass today. After the repeat I check all four flags again and compare the full list, not just its size. Before the first call I check that first and twin both start off unflagged and that building the tree raised no notice. Otherwise twin ending up flagged could come from setup rather than from the spread.

For the axes test I check after each call. setShowAxes(true) gives true and one notice. The second true keeps true and one notice. false under ignored changes gives false and still one notice. I also add the missing positive half of the test name, "while changes are heard". After setIgnoreChanges(false), a real change back to true must give true and a second notice. The two notices must be equal to each other, because they come from the same kind of change. I do not assert the notice text, since these lines do not show which listener setShowAxes reaches. Comparing the two entries pins consistency without guessing it.

onlyADirectChildOfTheFeatureContainerIsAFirstLevelFeature checks its flags only after the tree is built and inner is added. I check both features before the tree exists, both false, then top true and inner false once the tree holds top, then the same after top.add(inner). That separates "becomes first level by joining the container" from "was first level all along". The loose feature check stays as it is.

I considered another route: clearing notices between steps, or splitting each sequence into separate tests. Clearing would hide a stray notice from an earlier step, which is the opposite of what I want. Splitting would multiply the setup and lose the point of the sequences, since the ignored and repeated calls only mean something after the real change. Asserting in place keeps each test's story readable and pins the order.

None of this loosens an existing check. Every present assertion either stays where it is or is replaced by a stricter one. Examples are the full list instead of a size in the variable test, and Arrays.asList("modified") instead of a size plus get(0) in the renaming test. Arrays is already imported, and assertTrue, assertFalse and assertSame are already imported too, so no import is needed. The static helpers transform and feature are untouched. The program visualization test calls feature with a name and an x offset, and transform with an angle and three coordinates, and will keep getting the same features.

The edge cases I have to get right come from the comments themselves. The axes flag starts false, because the comment calls the second true "no change", which means the first one is a change. Registering a local listener calls it once, as the comment says. setIgnoreChanges(false) should restore global notices. That is probably how the flag is meant to work, and a failure there would be a real finding, not a wrong test.

Several comments that described only the end state become false or incomplete, so I rewrite them. They now say that each call is checked on its own and why: a notice from an ignored or repeated call must not stand in for one the real change failed to send.

@@ -117,17 +117,28 @@
             }
         });
 
-        // Only the first rename takes effect. Blank and null names are ignored, which leaves
-        // Table, one node-changed event naming the feature and one modified notice.
+        // Only the first rename takes effect. Blank and null names are ignored. Each call is
+        // checked on its own, so a refresh or notice raised by an ignored name cannot stand in
+        // for one the real rename failed to raise.
+        assertTrue(notices.isEmpty());
+        assertTrue(refreshed.isEmpty());
+
         feature.setName("Table");
+        assertEquals("Table", feature.getName());
+        assertEquals(1, refreshed.size());
+        assertSame(feature, refreshed.get(0));
+        assertEquals(Arrays.asList("modified"), notices);
+
         feature.setName("  ");
+        assertEquals("Table", feature.getName());
+        assertEquals(1, refreshed.size());
+        assertEquals(Arrays.asList("modified"), notices);
+
         feature.setName(null);
         assertEquals("Table", feature.getName());
         assertEquals("Table", feature.toString());
         assertEquals(1, refreshed.size());
-        assertSame(feature, refreshed.get(0));
-        assertEquals(1, notices.size());
-        assertEquals("modified", notices.get(0));
+        assertEquals(Arrays.asList("modified"), notices);
     }
 
     @Test
@@ -140,6 +151,8 @@
         given.setTranslation(new Vector3d());
         feature.getTransform().setTranslation(new Vector3d());
         assertEquals(new Vector3d(1.0, 2.0, 3.0), feature.getTransformPosition());
+        // Storing a transform and reading it back send no global notice.
+        assertTrue(notices.isEmpty());
         // The script form is p[x, y, z, rx, ry, rz]. getSpatialPose carries the same six values.
         assertEquals("p[1.0, 2.0, 3.0, 0.0, 0.0, 0.0]", feature.getScriptCode());
         ToolPosition spatialPose = feature.getSpatialPose();
@@ -147,20 +160,29 @@
                 new double[] { spatialPose.x, spatialPose.y, spatialPose.z, spatialPose.rx, spatialPose.ry, spatialPose.rz }, 0.0);
 
         final List<GeomFeature> heard = new ArrayList<GeomFeature>();
-        // Registering the listener calls it right away, so it has one entry before any publish.
+        // Registering the listener calls it right away with the feature, so it has one entry
+        // before any publish. Registering sends no global notice.
         feature.addGeomFeatureChangedListener(heard::add);
         assertEquals(1, heard.size());
-        // One publish reaches the local listener and also sends the global changed notice naming
-        // Plane.
+        assertSame(feature, heard.get(0));
+        assertTrue(notices.isEmpty());
+        // One publish reaches the local listener and also sends exactly one global changed notice
+        // naming Plane.
         feature.publishTransformChanges();
         assertEquals(2, heard.size());
-        assertEquals("changed Plane", notices.get(0));
+        assertSame(feature, heard.get(1));
+        assertEquals(Arrays.asList("changed Plane"), notices);
         // With changes ignored, the local listener still hears the publish, but no global notice
         // goes out, so notices stays at one.
         feature.setIgnoreChanges(true);
         feature.publishTransformChanges();
         assertEquals(3, heard.size());
         assertEquals(1, notices.size());
+        // Once changes are heard again, the next publish sends the global notice again.
+        feature.setIgnoreChanges(false);
+        feature.publishTransformChanges();
+        assertEquals(4, heard.size());
+        assertEquals(Arrays.asList("changed Plane", "changed Plane"), notices);
     }
 
     @Test
@@ -190,9 +212,13 @@
         tree.add(moved);
         tree.add(other);
         first.setSetupTreeContainerProvider(() -> tree);
+        // Nothing is flagged and nothing is announced before the flag is set.
+        assertFalse(first.isVariable());
+        assertFalse(twin.isVariable());
+        assertTrue(notices.isEmpty());
 
         // Setting the flag gives two modified notices and one typeChanged naming A. Setting the
-        // same value again adds no notice.
+        // same value again adds no notice and leaves every flag as it was.
         first.setIsVariable(true, true);
         assertTrue(first.isVariable());
         assertTrue(twin.isVariable());
@@ -201,29 +227,49 @@
         assertEquals(Arrays.asList("modified", "modified", "typeChanged A"), notices);
 
         first.setIsVariable(true, true);
-        assertEquals(3, notices.size());
+        assertTrue(first.isVariable());
+        assertTrue(twin.isVariable());
+        assertFalse(moved.isVariable());
+        assertFalse(other.isVariable());
+        assertEquals(Arrays.asList("modified", "modified", "typeChanged A"), notices);
     }
 
     @Test
     public void theAxesFlagNotifiesOnlyARealChangeWhileChangesAreHeard() {
         StandInCameraView feature = feature("Axes", 0.0);
-        // The second true is no change, and false is set while changes are ignored. The flag still
-        // ends false, but only the first call sends a notice.
+        // Each call is checked on its own. The first true is a real change and sends one notice.
+        // The second true is no change, and false is set while changes are ignored, so neither
+        // sends a notice, though the flag still ends false.
+        assertTrue(notices.isEmpty());
         feature.setShowAxes(true);
+        assertTrue(feature.getShowAxes());
+        assertEquals(1, notices.size());
         feature.setShowAxes(true);
+        assertTrue(feature.getShowAxes());
+        assertEquals(1, notices.size());
         feature.setIgnoreChanges(true);
         feature.setShowAxes(false);
         assertFalse(feature.getShowAxes());
         assertEquals(1, notices.size());
+        // Once changes are heard again, a real change back to true sends a second, matching notice.
+        feature.setIgnoreChanges(false);
+        feature.setShowAxes(true);
+        assertTrue(feature.getShowAxes());
+        assertEquals(2, notices.size());
+        assertEquals(notices.get(0), notices.get(1));
     }
 
     @Test
     public void onlyADirectChildOfTheFeatureContainerIsAFirstLevelFeature() {
         StandInCameraView top = feature("Top", 0.0);
         StandInCameraView inner = feature("Inner", 0.0);
-        // Building the tree makes top its direct child. inner hangs under top, and a feature
-        // outside any tree is not first level either.
+        // Before any tree exists neither is first level. Building the tree makes top its direct
+        // child. inner hangs under top, and a feature outside any tree is not first level either.
+        assertFalse(top.isFirstLevelFeature());
+        assertFalse(inner.isFirstLevelFeature());
         new StandInFeatureTree(top);
+        assertTrue(top.isFirstLevelFeature());
+        assertFalse(inner.isFirstLevelFeature());
         top.add(inner);
         assertTrue(top.isFirstLevelFeature());
         assertFalse(inner.isFirstLevelFeature());
